The lookup keys for the org section can currently be reassigned at run time, because they are public static fields that are not final. Any code that assigns a new value to one of them quietly changes what the config parser reads. It can send a flag to the wrong JSON key, or make a whole section lookup miss. These strings name entries in a config format that a server produces, so they should be fixed for the life of the program. The org key, type, subtype and all fourteen subtype key names should be true constants that no other code can overwrite.

The holder declares seventeen key strings: orgKey, typeKey and subtypeKey for finding the section, and fourteen subtype keys from createKey down to quitV2Key. Each is declared public static String with an initialiser, but none is final. In Java that makes every one of them a writable global. Any class in the program can write something like OrgRights.quitV2Key = "quit" or OrgRights.orgKey = "organisation", and the compiler accepts it.

That matters because the parser treats these fields as the source of truth for the stored format. It fetches the section with jsonObject.getJSONObject(OrgRights.orgKey), the type with OrgRights.typeKey, the nested object with OrgRights.subtypeKey, and each flag with the matching key through getIntValue. It reads the key fields at the moment it parses, not at the moment the class loads. So a reassignment made anywhere before loading changes which JSON entry feeds which setter. Nothing in this file guards against that, and nothing warns when it happens.

Two examples show the effect. First, suppose the config holds quit as 1 and quit_v2 as 0. With quitV2Key left as "quit_v2", getQuit_v2 returns 0. If some other code has set quitV2Key to "quit", the parser passes the value under "quit" into setQuit_v2, and getQuit_v2 returns 1. The org section now grants a right the config denies, and the result looks like ordinary data. Second, suppose orgKey is reassigned to a name the JSON does not contain. The section lookup then probably yields null, and the next call on it fails during loading instead of reading the org rights at all.

The header comment already says the key strings name the lookups and that getter and setter names follow those keys. The comment above the keys says every section holder uses the same type and subtype strings. Both comments describe these values as fixed names from the format, yet the declarations do not make them fixed. The declarations fall short of what the comments promise. That gap is the weakness I want to close.

The fix I want is to declare all seventeen fields public static final String, with the same names and the same literal values. Reading them stays exactly as it is. The parser still writes OrgRights.orgKey, OrgRights.createKey and the rest, still gets "org", "create" and so on, and every setter still receives the same number it receives today. Because each initialiser is a string literal, each field becomes a compile-time constant. Classes compiled against them can inline the value, and since the value does not change, that is harmless.

I considered a few other ways to do this. One is to keep the fields writable and copy them into private constants that the parser would use instead. That would leave the public fields as decoys that no longer drive anything, which is worse than today. Another is to move the keys into an enum or an interface. That would rename what the parser refers to, and it reaches beyond this file. A third is to add a check at parse time that the keys still hold their expected values. That only detects the damage late, where final prevents it at compile time. Adding final is the smallest change that makes the declarations honest and keeps every existing reference source-compatible.

The one behaviour a caller would notice is that assigning to any of these seventeen fields no longer compiles. That is the intended difference. Every read stays as it is, and the parser only reads these fields. If some other part of the program does assign to one of them, that code probably relied on redirecting the parser, and it should be found and fixed rather than allowed to continue. A full build of the project will show whether any such assignment exists.

There are edge cases to keep in mind. The quitKey line carries a trailing tab after its semicolon, which I will keep so that whitespace is not churned. The shared strings create, update, delete, quit, get_members and set_admin keep their current text. The comment noting that they match keys in other sections stays true. The instance fields, getters and setters are not touched. Runtime mutability of the parsed holder is a separate matter, and its own comment already documents it.

Two comments need to match the new declarations. In the header I will add that the key strings are constants that cannot be reassigned, so the mapping from JSON key to setter is fixed at compile time. The comment above orgKey will gain a matching sentence.

A test should pin down that each key field is declared final, which it can check through reflection on the field modifiers of the class. It should also check that the values are unchanged: "org", "type", "subtype", and the fourteen subtype names through "quit_v2". Finally, it should parse a sample config where quit is 1 and quit_v2 is 0, then assert that getQuit returns 1 and getQuit_v2 returns 0. That confirms the mapping from each key to its setter is still one to one.

@@ -2,36 +2,38 @@
  * Holds the org section of the config: fourteen subtype flags and the section-level type.
  * CmsConfigParser stores each one through the matching setter, with 0 for any key the JSON lacks.
  * The key strings name the lookups, and getter and setter names follow those keys with
- * underscores, not the field names.
+ * underscores, not the field names. The key strings are constants: no code can reassign them,
+ * so the mapping from JSON key to setter is fixed at compile time.
  */
 package com.ixlerix.xinge.model.cmsconfig;
 
 public class OrgRights {
 	/**
 	 * orgKey picks the top-level section, and typeKey and subtypeKey are read inside it. Every
-	 * section holder uses the same type and subtype strings.
-	 */
-	public static String   orgKey = "org";
-	public static String   typeKey = "type";
-	public static String   subtypeKey = "subtype";
+	 * section holder uses the same type and subtype strings. All keys are final so that no
+	 * code can redirect the parser to a different JSON entry at run time.
+	 */
+	public static final String   orgKey = "org";
+	public static final String   typeKey = "type";
+	public static final String   subtypeKey = "subtype";
 	/**
 	 * create, update, delete, quit, get_members and set_admin share their text with keys in other
 	 * sections. The parser reads these only from org's subtype, so the values never mix.
 	 */
-	public static String   createKey = "create";
-	public static String   updateKey = "update";
-	public static String   deleteKey = "delete";
-	public static String   quitKey = "quit";	
-	public static String   getMembersKey = "get_members";
-	public static String   updateMemberKey = "update_member";
-	public static String   applyTransferKey = "apply_transfer";
-	public static String   confirmTransferKey = "confirm_transfer";
-	public static String   setAdminKey = "set_admin";
-	public static String   getAdminKey = "get_admin";
-	public static String   getOrginfoKey = "get_orginfo";
-	public static String   getMemberinfoKey = "get_memberinfo";
-	public static String   getMemberinfoByGrpidKey = "get_memberinfo_by_grpid";
-	public static String   quitV2Key = "quit_v2";
+	public static final String   createKey = "create";
+	public static final String   updateKey = "update";
+	public static final String   deleteKey = "delete";
+	public static final String   quitKey = "quit";	
+	public static final String   getMembersKey = "get_members";
+	public static final String   updateMemberKey = "update_member";
+	public static final String   applyTransferKey = "apply_transfer";
+	public static final String   confirmTransferKey = "confirm_transfer";
+	public static final String   setAdminKey = "set_admin";
+	public static final String   getAdminKey = "get_admin";
+	public static final String   getOrginfoKey = "get_orginfo";
+	public static final String   getMemberinfoKey = "get_memberinfo";
+	public static final String   getMemberinfoByGrpidKey = "get_memberinfo_by_grpid";
+	public static final String   quitV2Key = "quit_v2";
 
 
 
